Most assertions in the menu rules tests carry no failure message. When one fails, JUnit prints only something like "expected:<0> but was:<1>", which gives no hint which rule broke: the pager's wrap, its scrolling, its refill after a shrink, a gold cap, the recipe, or a popup key. The tests also press raw key bits such as 16384 and 8192, while the comments speak of the fire key and the right key. The tests should read the way the comments talk, and each failure should name the rule it checks. No check may be loosened or dropped.

The class drives the menus one frame at a time through `key`, which sends a bit, runs `Input.update` and then updates and draws either the open popup or the menu stack. Every test then states what it expects with bare JUnit assertions. Some carry messages: "back from the first wraps to the last", "the window scrolls", "the same place", "28 takes 7 and 9", "no right label" and "kind 3 takes no fire". Most do not. `assertEquals(1, p.getTopIndex())`, `assertEquals(0, p.getTopIndex())`, `assertEquals(999999, h.vars[11])`, `assertNull(h.items.get("27"))` and `assertEquals(3, MenuTest.f("result"))` all fail with only an expected/actual pair.

That matters because many of these numbers are small and reused. In the pager test alone, 0, 1, 11, 12 and 13 show up several times, as indexes, window tops and counts. A report such as "expected:<1> but was:<0>" could be the wrap failing to move the window, or the cursor landing one step short after twelve forward and eleven back. The reader has to count lines in the stack trace. The comments already explain each step in words, so the messages can reuse those words and move that explanation into the failure output.

The second weakness is the key bits. `key(16384)` and `key(8192)` appear in `fill`, in the upgrade test and in the popup test. The comments call these the fire key ("Fire closes a kind 0 popup with result 3") and the right key ("The right key closes a kind 3 popup with result 2"), and they call the 8192 press in the upgrade test "Backing out". `key(0)` is the empty frame that the doc comment on `key` describes as "0 for none". I want three named constants next to the shared pager field: `FIRE` = 16384, `RIGHT_KEY` = 8192 and `NO_KEY` = 0. The calls then say what the comments say. The values stay exactly as they are, so every frame sends the same bit as before.

I leave the bits 1, 2 and 8 as numbers. Their roles here come only from what the tests observe: 1 steps back, 2 steps forward and wraps from the last to the first, and 8 also advances in the pager and moves to the next upgrade slot. Naming them after physical directions would claim more than these lines show. The comments around those calls already describe each use, so the new messages lean on the observed effect ("forward from the last wraps to the first") and not on a direction name.

One alternative would be a helper that wraps assertEquals and builds a message from a step number. That adds machinery to a test file that is otherwise plain and direct, and a fixed prose message beside each check reads better. Another option would be to rely only on the comments. But comments do not reach the failure report, and the report is where the context is missing.

In the pager test the messages state the rule behind each number. There are 13 weapons listed and 12 rows shown. Going back from index 0 wraps to 12. The wrap pulls the last item in by setting the window top to 1. Going forward from the last wraps to 0. After twelve steps of key 8 the window top is 1 and the cursor sits on row 11. Eleven steps back from index 12 land on index 1. Once one item is removed, 12 items all fit, so the window top returns to 0. The existing messages "back from the first wraps to the last", "the window scrolls" and "the same place" stay word for word. The final `assertNotNull` on the last visible row gets a message that the window stays filled, which is the point the test name makes.

The gold test gets "gold stops at 999999" and "gold stops at 0", matching the comment that gold is clamped at both ends. In the upgrade test, "28 takes 7 and 9" stays. The new messages say that backing out keeps weapon 28, that 27 with 8, 8 and 7 brings up the confirmation, that weapon 27 is used up and weapon 31 is present, that two of the four 8s are used, and that the single 7 is gone. Where a comment sits above one, the message restates it.

In the popup test, "no right label" becomes "a kind 0 popup has no right label, so the right key leaves it open", and "kind 3 takes no fire" becomes "a kind 3 popup takes no fire". The bare `assertFalse(SaveData.active)` and the two result checks get messages that name the popup kind, the key and the expected result. The second popup check after the right key is a result check only, and it stays that way. I add no assertion on `active` there, so the test's shape is unchanged apart from its texts.

On overloads, adding a leading String keeps each call on the same kind of check. `assertEquals(3, MenuTest.f("result"))` compares a boxed 3 with the returned object through `assertEquals(Object, Object)`, and with a message it goes through `assertEquals(String, Object, Object)` with the same equality. The `h.vars[11]` and `getLevel()` comparisons pick the message-taking form of the same primitive overload they use today. `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all have message forms in JUnit 4's `Assert`, which is already statically imported. No new import is needed.

Here is an example. If the refill logic kept the window top at 1 after the list shrinks to 12, the report today is "expected:<0> but was:<1>". With the new line it becomes "with 12 items all fit, so the window top returns to 0 expected:<0> but was:<1>". A second example: if a kind 3 popup wrongly returned 3 on the right key, today's report is "expected:<2> but was:<3>". It becomes "the right key closes a kind 3 popup with result 2 expected:<2> but was:<3>".

The edges are easy to get wrong. No expected value or actual expression may move, and argument order must stay expected-then-actual, or JUnit would print the two values the wrong way round. The wrap messages must match the observed direction: 1 from index 0 reaches 12, and 2 from 12 reaches 0. `fill` changes only its two fire presses. Its inner `while` still steps with 2 and its slot move still uses 8. The eight and six empty frames keep their counts and now send `NO_KEY`, which is still 0.

Nothing outside the test class depends on these names. The constants are package-level statics in a test class, and `key`, `hero` and `fill` keep their signatures. The reflection through `MenuTest.f` for "stackTop", "materialMissing", "upgradeConfirmOpen" and "result" is untouched. The comments around the changed lines stay true, because the comments above `key(RIGHT_KEY)` and `key(FIRE)` already use those words.

What these tests pin down is the same as before: the same frames in the same order and the same expected values. The difference is that a failing run now names the menu rule that broke, and a reader sees fire and right-key presses by name and not as powers of two.

@@ -20,6 +20,13 @@
 	 * test left.
 	 */
 	static InventoryPager p = InventoryPager.instance;
+
+	/** The fire key bit: it picks in the upgrade slots and answers a popup's fire. */
+	static final int FIRE = 16384;
+	/** The right key bit: it backs out of the upgrade slots and answers a popup's right label. */
+	static final int RIGHT_KEY = 8192;
+	/** No key at all, for an empty frame. */
+	static final int NO_KEY = 0;
 
 	/** One frame of World's menu state with a key pressed in it (0 for none). */
 	static void key(int bit) {
@@ -61,17 +68,17 @@
 			h.addWeapon((short) i);
 		}
 		p.setCategory(6, true);
-		assertEquals(13, p.getSize());
+		assertEquals("all 13 weapons are listed", 13, p.getSize());
 		// 13 weapons with 12 rows visible leaves one row to scroll.
-		assertEquals(12, p.getVisibleCount());
+		assertEquals("the window shows 12 rows", 12, p.getVisibleCount());
 		key(1);
 		p.moveCursor();
 		assertEquals("back from the first wraps to the last", 12, p.getAbsoluteIndex());
 		// Wrapping to index 12 moves the window top to 1 so that the last item shows.
-		assertEquals(1, p.getTopIndex());
+		assertEquals("the wrap pulls the last item into the window", 1, p.getTopIndex());
 		key(2);
 		p.moveCursor();
-		assertEquals(0, p.getAbsoluteIndex());
+		assertEquals("forward from the last wraps to the first", 0, p.getAbsoluteIndex());
 		for (int i = 0; i < 12; i++) {
 			key(8);
 			p.moveCursor();
@@ -79,7 +86,7 @@
 		// Twelve steps from index 0 reach index 12 again, this time by scrolling, with the top at
 		// 1 and the cursor on row 11.
 		assertEquals("the window scrolls", 1, p.getTopIndex());
-		assertEquals(11, p.getCursorIndex());
+		assertEquals("the cursor sits on the last row", 11, p.getCursorIndex());
 
 		p.setCategory(6, true);
 		for (int i = 0; i < 12; i++) {
@@ -92,14 +99,15 @@
 		}
 		// Twelve steps forward to index 12 and eleven back land on index 1, with the window top
 		// still at 1.
-		assertEquals(1, p.getAbsoluteIndex());
+		assertEquals("eleven steps back from index 12 land on index 1", 1, p.getAbsoluteIndex());
 		h.removeItemCount(p.getCurrent(), 1);
 		p.refresh();
 		// With 12 items left, all fit, so the top drops to 0 while the cursor stays on absolute
 		// index 1.
-		assertEquals(0, p.getTopIndex());
+		assertEquals("with 12 items all fit, so the window top returns to 0", 0, p.getTopIndex());
 		assertEquals("the same place", 1, p.getAbsoluteIndex());
-		assertNotNull(p.getItem(p.getTopIndex() + p.getVisibleCount() - 1));
+		assertNotNull("the last visible row is still filled after the list shrinks",
+				p.getItem(p.getTopIndex() + p.getVisibleCount() - 1));
 	}
 
 	@Test
@@ -107,21 +115,21 @@
 		Hero2 h = hero();
 		// Gold is clamped to 999999 above and to 0 below.
 		h.addGold(2000000);
-		assertEquals(999999, h.vars[11]);
+		assertEquals("gold stops at 999999", 999999, h.vars[11]);
 		h.addGold(-2000000);
-		assertEquals(0, h.vars[11]);
+		assertEquals("gold stops at 0", 0, h.vars[11]);
 	}
 
 	/** Fills the four upgrade slots: materials in 0, 2, 3 and the weapon in 1. */
 	static void fill(int... codes) {
 		for (int s = 0; s < 4; s++) {
-			key(16384);
+			key(FIRE);
 			// Material codes are 4096 plus the item number, matching the buff keys such as "4104";
 			// the picker steps until the current item has the wanted code.
 			while (p.getCurrent().getCode() != codes[s]) {
 				key(2);
 			}
-			key(16384);
+			key(FIRE);
 			// No move follows the last slot.
 			if (s < 3) {
 				key(8);
@@ -143,20 +151,21 @@
 		fill(4096 + 8, 28, 4096 + 8, 4096 + 7);
 		assertTrue("28 takes 7 and 9", (Boolean) MenuTest.f("materialMissing"));
 		// Backing out leaves weapon 28 in the items.
-		key(8192);
-		assertNotNull(h.items.get("28"));
+		key(RIGHT_KEY);
+		assertNotNull("backing out keeps weapon 28", h.items.get("28"));
 		fill(4096 + 8, 27, 4096 + 8, 4096 + 7);
-		assertTrue((Boolean) MenuTest.f("upgradeConfirmOpen"));
-		key(16384);
+		assertTrue("27 with 8, 8 and 7 asks for confirmation",
+				(Boolean) MenuTest.f("upgradeConfirmOpen"));
+		key(FIRE);
 		// Eight empty frames let the upgrade play out before its results are read.
 		for (int i = 0; i < 8; i++) {
-			key(0);
+			key(NO_KEY);
 		}
-		assertNull(h.items.get("27"));
-		assertNotNull(h.items.get("31"));
+		assertNull("weapon 27 is used up", h.items.get("27"));
+		assertNotNull("the upgrade yields weapon 31", h.items.get("31"));
 		// Two of the four 8s are used, leaving 2, and the single 7 is used up.
-		assertEquals(2, ((Item) h.buffs.get("4104")).getLevel());
-		assertNull(h.buffs.get("4103"));
+		assertEquals("two of the four 8s are used", 2, ((Item) h.buffs.get("4104")).getLevel());
+		assertNull("the single 7 is used up", h.buffs.get("4103"));
 	}
 
 	@Test
@@ -165,22 +174,24 @@
 		SaveData.open("?", "a", "", 0);
 		// Six empty frames pass before the popup answers keys.
 		for (int i = 0; i < 6; i++) {
-			key(0);
+			key(NO_KEY);
 		}
-		key(8192);
-		assertTrue("no right label", SaveData.active);
-		key(16384);
-		assertFalse(SaveData.active);
+		key(RIGHT_KEY);
+		assertTrue("a kind 0 popup has no right label, so the right key leaves it open",
+				SaveData.active);
+		key(FIRE);
+		assertFalse("fire closes a kind 0 popup", SaveData.active);
 		// Fire closes a kind 0 popup with result 3.
-		assertEquals(3, MenuTest.f("result"));
+		assertEquals("fire closes a kind 0 popup with result 3", 3, MenuTest.f("result"));
 		SaveData.open("?", "a", "b", 3);
 		for (int i = 0; i < 6; i++) {
-			key(0);
+			key(NO_KEY);
 		}
-		key(16384);
-		assertTrue("kind 3 takes no fire", SaveData.active);
-		key(8192);
+		key(FIRE);
+		assertTrue("a kind 3 popup takes no fire", SaveData.active);
+		key(RIGHT_KEY);
 		// The right key closes a kind 3 popup with result 2.
-		assertEquals(2, MenuTest.f("result"));
+		assertEquals("the right key closes a kind 3 popup with result 2", 2,
+				MenuTest.f("result"));
 	}
 }
